Logging in through the helper skips lifecycle callbacks the system would give both screens. The main screen is paused while the login screen covers it, but never stopped, restarted or started again. The login screen is never paused, stopped or destroyed after it finishes. Any work the app does in those callbacks never runs under test, such as refreshing the personal tab when the main screen comes back or releasing something when login closes. Logging in should take both screens through the same sequence of callbacks a device would, in the same order.

The login helper drives a full round trip: the user taps the personal tab, the app starts LoginActivity for a result, the user submits, the login screen finishes, and the result reaches MainActivity. Today the lifecycle side of that round trip is cut short. The helper calls c.pause() on main, builds the login screen through next, which runs setup() on a fresh controller, and later calls returnTo and c.resume(). On main that gives onPause, then onActivityResult, then onResume. On login it gives onCreate, onStart and onResume, and nothing more.

A device does more than that. When a full-screen activity covers another, the covered one is paused, the new one is created, started and resumed, and then the covered one is stopped because it is no longer visible. When the top screen finishes, it is paused first. The screen below is then restarted and started, receives onActivityResult just before it resumes, and resumes. Only after that is the finished screen stopped and destroyed. So main is missing onStop, onRestart and onStart, and login is missing onPause, onStop and onDestroy.

The gap matters because apps commonly hang exactly this kind of work on those callbacks. If MainActivity reloads the logged-in user or redraws the personal tab in onStart or onRestart, a test using login never runs that code. The test then sees whatever onActivityResult and onResume alone produce. If LoginActivity cancels a pending request or unregisters something in onStop or onDestroy, that cleanup never runs either. A leftover listener could then keep posting to the main looper during later settle calls. The inline comment in login says login keeps "the order the system keeps when one screen covers another", which is only true of the pause.

The reason login cannot do more today is that it never holds the login screen's controller. next builds an ActivityController, calls setup().get() and returns only the activity, so the controller is dropped. Without it there is no way to pause, stop or destroy the login screen. Main's controller is already in hand as c, so stop and restart on main are only missing calls.

I could change next to return the controller, but next is public and its return type is the activity. Tests elsewhere probably assign its result straight to an activity variable, the way login does. Changing the return type would break them. Instead I move the body of next into a private helper with the same intent lookup, the same "no screen started from" error and the same Class.forName on the component. The helper returns the controller after setup(). next becomes a thin wrapper that calls it and returns get(). Callers of next see no difference: same activity, same exceptions, same messages. The unchecked suppression moves with the cast into the helper.

I also considered adding a public overload of next that hands back the controller. Nothing outside login needs it yet, and a public variant would invite the same half-lifecycle in other places. A private helper keeps the surface as it is. If tests later need to drive other screens the same way, it can be opened up then.

The new order inside login follows the device. Tap the tab and settle, as now. Pause main. Build the login screen through the helper, which runs create, start and resume on it. Then stop main, since login now covers it. Fill in phone and password, click the button and wait for login.isFinishing(), unchanged. After that, pause login, then call c.restart() on main. In Robolectric, restart should run onRestart followed by onStart, as Activity.performRestart does on the platform. Then returnTo delivers the result, which puts onActivityResult between start and resume as the documentation promises. Then c.resume(). Only after main has resumed are the login controller's stop and destroy called. The final settle(300) stays where it is, so work posted by onResume, onStop or onDestroy runs before login returns.

Why restart and not start on main? A stopped activity that comes back goes through onRestart before onStart. An app that distinguishes a fresh start from a return, which is what onRestart exists for, would otherwise see the wrong path. ActivityController offers restart for exactly this case, and I expect it to include the start step, so calling start as well would run onStart twice. I will check against the Robolectric version in use that restart covers onStart. If it does not, a start call belongs right after it.

returnTo itself stays as it is. It still refuses a child that is not finishing and still passes the child's own intent so Robolectric can match the request code. It still settles for 100 ms afterwards. That settle now runs while main is started but not yet resumed, which matches the window in which a device delivers the result. Work the app posts from onActivityResult therefore runs before onResume, as it would on a phone.

Consider a test that logs in with a valid phone and password. Today the callbacks run as main.onPause, login.onCreate, login.onStart, login.onResume, main.onActivityResult, main.onResume. With the new lines they run as main.onPause, login.onCreate, login.onStart, login.onResume, main.onStop, then after the submit login.onPause, main.onRestart, main.onStart, main.onActivityResult, main.onResume, login.onStop, login.onDestroy. Suppose MainActivity refreshes the nickname in onStart. Today texts(main) after login still shows the pre-login placeholder unless onResume happens to refresh too. With the change it shows the refreshed name.

For a wrong password nothing changes in outcome. Login never finishes, waitFor throws "timed out waiting" after 15 s as before, and main is left stopped rather than paused. The test fails either way, and no later step in login runs. If the personal tab opens without a login screen because a user is already signed in, the helper still throws "no screen started from MainActivity". That message now comes from the private helper, and it is raised before main is stopped, as pause is the only callback that has run by then.

Edge cases worth a thought: lc.pause() runs on an activity that is already finishing, which is what the system does too, so LoginActivity's onPause sees isFinishing() true. destroy runs after stop, and the login activity object is not used afterwards. The local login variable is last read by returnTo, which has already returned. Main's window stays attached throughout, so texts, find and screenshot on main behave as before once login returns.

The header comment has to be rewritten so it lists the full sequence login now follows. The inline comment about pausing main before building login needs to say that main is also stopped once it is covered. A short comment before the finishing steps records why login is paused before main restarts and destroyed only after main resumes. The login javadoc gains a sentence that both screens get the system's callbacks, so a test author knows that onStop, onRestart, onStart and onDestroy code runs.

A test should pin this down by giving both screens observable side effects of their later callbacks. After login, main should show something set only in onRestart or onStart, and the login screen should report that it was destroyed. Checking that main.isFinishing() stays false, and that the existing login tests still reach the personal tab with the same texts, guards the rest of the sequence.

@@ -2,9 +2,11 @@
  * Drives activities under Robolectric while the app's requests answer on other threads. waitFor
  * and settle pump the main looper in 20 ms steps. next and returnTo do the system's part of
  * starting screens and delivering results. texts, find and screenshot read what the view tree
- * shows. login chains these in the order the app needs: tap the personal tab, pause main, build
- * the LoginActivity it asked for, submit, wait for it to finish, hand back its result, and resume
- * main.
+ * shows. login chains these in the order the app needs and takes both screens through the
+ * callbacks the system gives them when one covers another: tap the personal tab, pause main,
+ * build the LoginActivity it asked for, stop main once login covers it, submit, wait for login to
+ * finish, pause login, restart main, hand back the result, resume main, and only then stop and
+ * destroy login.
  */
 package com.ralritec;
 
@@ -77,8 +79,17 @@
 	}
 
 	/** Starts the screen that the activity asked for last, as the system would. */
+	public static <T extends Activity> T next(Activity from) {
+		ActivityController<T> c = start(from);
+		return c.get();
+	}
+
+	/**
+	 * As next, but keeps the controller, so the caller can take the new screen on through pause,
+	 * stop and destroy when it closes.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T next(Activity from) {
+	private static <T extends Activity> ActivityController<T> start(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
@@ -88,7 +99,7 @@
 			// new screen read its extras through getIntent.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> c = Robolectric.buildActivity(type, intent);
-			return c.setup().get();
+			return c.setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -105,23 +116,35 @@
 		settle(100);
 	}
 
-	/** Logs in from the personal tab through LoginActivity, as a user does; returns when the tab has opened. */
+	/**
+	 * Logs in from the personal tab through LoginActivity, as a user does; returns when the tab has
+	 * opened. Both screens get the callbacks the system would give them, so work the app does in
+	 * onStop, onRestart, onStart or onDestroy runs here too.
+	 */
 	public static void login(ActivityController<MainActivity> c, String phone, String password) {
 		MainActivity main = c.get();
 		main.findViewById(R.id.main_tab_personal).performClick();
 		settle(100);
-		// main is paused before the login screen is built and resumed only after the result
-		// arrives, the order the system keeps when one screen covers another.
+		// main is paused before the login screen is built and stopped once that screen covers it,
+		// the order the system keeps when one screen covers another.
 		c.pause();
-		LoginActivity login = next(main);
+		ActivityController<LoginActivity> lc = start(main);
+		LoginActivity login = lc.get();
+		c.stop();
 		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		// Login answers asynchronously, so the test waits for the screen to finish instead of
 		// assuming it has.
 		waitFor(() -> login.isFinishing());
+		// A finishing screen is paused first. main then restarts and gets the result before it
+		// resumes, and only after that is the login screen stopped and destroyed.
+		lc.pause();
+		c.restart();
 		returnTo(main, login);
 		c.resume();
+		lc.stop();
+		lc.destroy();
 		settle(300);
 	}
 
